Loading a work station journal record into a view model that already holds data can leave values from the earlier load on display. Where the new record has no value for a field, such as the operator or the shutdown time, the screen keeps the old one and shows it as part of the new record. After a load, every field should reflect only the record just loaded, and a missing value should look the same as it does before any data arrives. Fields that do have a value must load as they do today.

The fault is in `copyFromDTO`. Every assignment there sits behind a check such as `if (record.operator != null)`, and none of these checks has an else branch. When the record has null in a field, the matching holder in the view model is not touched at all. Whatever it held before the call is still there after the call.

That is harmless on the first load, because each holder is then still at its starting value, which is an empty string or 0. It goes wrong on any later load into the same instance. The view model then shows a blend of two states: new values where the record has them and old values where it does not. Nothing tells an observer which is which.

The behaviour is deliberate in the sense that the comments describe it. The one above `copyFromDTO` even gives the case of operator "A" surviving a null. I still consider it a bug, because a journal record is one unit. A null in it most likely means that nobody has filled the field in, and showing another value there is a false statement about that record. In a production journal, a wrong operator or a wrong panic count is worse than a blank.

Take a first record with operator "A" and shutdownTotalTime 30, followed by a second record with operator null and shutdownTotalTime null. Under the present lines, both checks fail on the second load, so the holders still give "A" and 30. Under the new lines, the same load gives an empty operator and 0. If the second record has operator "B" instead, both versions give "B".

The activity obtains its view model through `viewModels()`, so the instance survives a configuration change such as a rotation. The detail facade passes `r.data!!` together with that view model to `copyFromDTO`. If the activity requests the detail again after recreation or on a refresh, the second load lands in an already filled instance. I infer that sequence from how the pieces fit together, and it should be checked in the activity. The function is wrong for a second load in any case.

The fix is to assign every field on every load, and to fall back to the field's starting value when the record has null. The elvis operator says this in one line per field, for example `record.operator ?: DEFAULT_TEXT`. The fifteen conditional blocks become fifteen plain assignments in the same order. A field can then no longer be skipped.

I considered resetting all holders first and keeping the null checks after that. This would end in the same state, but a field with a value would be notified twice, once with the blank and once with the real value. On screen this could flicker, and an observer that reacts to changes would see a blank that never belonged to any record. One assignment per field avoids this.

Another option is to pass null through to the holders. The getters are declared as `LiveData<String>` and `LiveData<Int>`, and the header comment promises non-null values before any data is loaded. Observers and bindings probably rely on that, so null would move the problem to them. Falling back to the starting value keeps the promise after a load as well.

The starting values are at present literals repeated in the fifteen holder initialisers. If I wrote the same literals again in `copyFromDTO`, the two sets could drift apart, and a missing value would then look different from an unloaded one. I therefore introduce two private constants, `DEFAULT_TEXT` and `DEFAULT_NUMBER`, and use them in both places. Their values are the present empty string and 0, so a fresh view model starts exactly as it does now.

The types fit without conversion. Thirteen holders carry strings and two carry Int, and `machinePanicCount` and `shutdownTotalTime` are the two that take `DEFAULT_NUMBER`. For the others, `DEFAULT_TEXT` is the right fallback. A record value that is an empty string or 0 is not null, so it is assigned as it is, just as before.

There is one visible side effect besides the cleared values. A null field used to cause no notification during a load, and now its observers are called with the starting value. For a view that shows text this is what makes the old value disappear. An observer that does something heavier on each call will run once more per load for such a field, and I accept that as part of the correction.

A value set through an update method before the load is affected in the same way. If the record has null in that field, the value set by hand is now replaced by the starting value, where it used to survive. A non-null record value already overwrites such a value today, so the load now treats both cases alike. If some screen fills in a field before loading and expects it to stay, that needs checking, but the name `copyFromDTO` does not suggest such a merge.

Some things stay as they are. Fields are still assigned one after another, so observers can still briefly see a mix of old and new fields while the function runs, and it still has to run on the main thread because of `setValue`. The signature is the same, so the facade compiles unchanged. Three comments become false and have to follow: the header, the note on the two Int fields, and the description of `copyFromDTO` with its operator "A" example.

A test should load a record with every field set, then a second record with every field null into the same view model, and expect the starting value from each of the fifteen getters. A second case should mix null and non-null fields, to pin down that present values still arrive and that only the missing ones are reset. A third should compare a fresh view model with one that has loaded an all-null record, since the two must be indistinguishable. These tests need an executor rule or a similar arrangement so that `setValue` can run outside a device.

@@ -1,9 +1,10 @@
 /*
  * Keeps one work station journal record as observable state, with each field in a private
  * MutableLiveData read through a LiveData getter and written through a matching updateX method.
- * The companion's copyFromDTO loads a WorkStationJournal in one pass and leaves a field unchanged
- * wherever the record has null. Strings start empty and the two Int counters start at 0, so the
- * getters return non-null values before any data is loaded.
+ * The companion's copyFromDTO loads a WorkStationJournal in one pass and puts a field back to its
+ * starting value wherever the record has null, so nothing of an earlier load remains. Strings
+ * start empty and the two Int counters start at 0, so the getters return non-null values before
+ * any data is loaded and after every load.
  */
 package com.gardevia.tianbaomes.dashboard.workStationJournal.viewmodel
 
@@ -12,30 +13,37 @@
 import androidx.lifecycle.ViewModel
 import com.gardevia.tianbaomes.apis.dashboard.WorkStationJournal
 
+/**
+ * Starting values of the fields. copyFromDTO uses the same values for whatever a record leaves
+ * null, so a missing value looks the same as one that has not been loaded yet.
+ */
+private const val DEFAULT_TEXT = ""
+private const val DEFAULT_NUMBER = 0
+
 class WorkStationJournalViewModel : ViewModel() {
 	/**
 	 * Only this class and its companion can write these private holders, which keeps outside
 	 * changes on the update methods and copyFromDTO.
 	 */
-	private val _lastId = MutableLiveData("")
-	private val _lastUser = MutableLiveData("")
-	private val _seqNo = MutableLiveData("")
-	private val _workStation = MutableLiveData("")
-	private val _yield = MutableLiveData("")
-	private val _machineCheckInfo = MutableLiveData("")
-	private val _machineParamVerify = MutableLiveData("")
+	private val _lastId = MutableLiveData(DEFAULT_TEXT)
+	private val _lastUser = MutableLiveData(DEFAULT_TEXT)
+	private val _seqNo = MutableLiveData(DEFAULT_TEXT)
+	private val _workStation = MutableLiveData(DEFAULT_TEXT)
+	private val _yield = MutableLiveData(DEFAULT_TEXT)
+	private val _machineCheckInfo = MutableLiveData(DEFAULT_TEXT)
+	private val _machineParamVerify = MutableLiveData(DEFAULT_TEXT)
 	/**
 	 * machinePanicCount and shutdownTotalTime are the only Int fields; both start at 0 and change
-	 * only through their updaters or a non-null record value.
+	 * only through their updaters or a record load, which sets them to 0 if the record has null.
 	 */
-	private val _machinePanicCount = MutableLiveData(0)
-	private val _machinePanicType = MutableLiveData("")
-	private val _shutdownTotalTime = MutableLiveData(0)
-	private val _weldWireType = MutableLiveData("")
-	private val _weldWireAmount = MutableLiveData("")
-	private val _machineCondition = MutableLiveData("")
-	private val _description = MutableLiveData("")
-	private val _operator = MutableLiveData("")
+	private val _machinePanicCount = MutableLiveData(DEFAULT_NUMBER)
+	private val _machinePanicType = MutableLiveData(DEFAULT_TEXT)
+	private val _shutdownTotalTime = MutableLiveData(DEFAULT_NUMBER)
+	private val _weldWireType = MutableLiveData(DEFAULT_TEXT)
+	private val _weldWireAmount = MutableLiveData(DEFAULT_TEXT)
+	private val _machineCondition = MutableLiveData(DEFAULT_TEXT)
+	private val _description = MutableLiveData(DEFAULT_TEXT)
+	private val _operator = MutableLiveData(DEFAULT_TEXT)
 
 	/**
 	 * The getter hands out the same holder typed as LiveData, so observers see every later write
@@ -108,57 +116,28 @@
 
 	companion object {
 		/**
-		 * Assigns each non-null record field in turn, and each assignment notifies that field's
-		 * observers immediately, so observers can briefly see a mix of old and new fields. A null
-		 * leaves the old value in place: with operator "A" held and record.operator null, operator
-		 * remains "A". It must run on the main thread because it uses setValue.
+		 * Assigns every field in turn, and each assignment notifies that field's observers
+		 * immediately, so observers can briefly see a mix of old and new fields. A null puts the
+		 * field back to its starting value: with operator "A" held and record.operator null,
+		 * operator becomes empty. This also replaces a value set earlier through an update method.
+		 * It must run on the main thread because it uses setValue.
 		 */
 		fun copyFromDTO(record: WorkStationJournal, viewMode: WorkStationJournalViewModel) {
-			if (record.lastId != null) {
-				viewMode._lastId.value = record.lastId
-			}
-			if (record.lastUser != null) {
-				viewMode._lastUser.value = record.lastUser
-			}
-			if (record.seqNo != null) {
-				viewMode._seqNo.value = record.seqNo
-			}
-			if (record.workStation != null) {
-				viewMode._workStation.value = record.workStation
-			}
-			if (record.yield != null) {
-				viewMode._yield.value = record.yield
-			}
-			if (record.machineCheckInfo != null) {
-				viewMode._machineCheckInfo.value = record.machineCheckInfo
-			}
-			if (record.machineParamVerify != null) {
-				viewMode._machineParamVerify.value = record.machineParamVerify
-			}
-			if (record.machinePanicCount != null) {
-				viewMode._machinePanicCount.value = record.machinePanicCount
-			}
-			if (record.machinePanicType != null) {
-				viewMode._machinePanicType.value = record.machinePanicType
-			}
-			if (record.shutdownTotalTime != null) {
-				viewMode._shutdownTotalTime.value = record.shutdownTotalTime
-			}
-			if (record.weldWireType != null) {
-				viewMode._weldWireType.value = record.weldWireType
-			}
-			if (record.weldWireAmount != null) {
-				viewMode._weldWireAmount.value = record.weldWireAmount
-			}
-			if (record.machineCondition != null) {
-				viewMode._machineCondition.value = record.machineCondition
-			}
-			if (record.description != null) {
-				viewMode._description.value = record.description
-			}
-			if (record.operator != null) {
-				viewMode._operator.value = record.operator
-			}
+			viewMode._lastId.value = record.lastId ?: DEFAULT_TEXT
+			viewMode._lastUser.value = record.lastUser ?: DEFAULT_TEXT
+			viewMode._seqNo.value = record.seqNo ?: DEFAULT_TEXT
+			viewMode._workStation.value = record.workStation ?: DEFAULT_TEXT
+			viewMode._yield.value = record.yield ?: DEFAULT_TEXT
+			viewMode._machineCheckInfo.value = record.machineCheckInfo ?: DEFAULT_TEXT
+			viewMode._machineParamVerify.value = record.machineParamVerify ?: DEFAULT_TEXT
+			viewMode._machinePanicCount.value = record.machinePanicCount ?: DEFAULT_NUMBER
+			viewMode._machinePanicType.value = record.machinePanicType ?: DEFAULT_TEXT
+			viewMode._shutdownTotalTime.value = record.shutdownTotalTime ?: DEFAULT_NUMBER
+			viewMode._weldWireType.value = record.weldWireType ?: DEFAULT_TEXT
+			viewMode._weldWireAmount.value = record.weldWireAmount ?: DEFAULT_TEXT
+			viewMode._machineCondition.value = record.machineCondition ?: DEFAULT_TEXT
+			viewMode._description.value = record.description ?: DEFAULT_TEXT
+			viewMode._operator.value = record.operator ?: DEFAULT_TEXT
 		}
 	}
 }
